The main screen tests only check the happy path of each gesture. Nothing checks that the profile choice is still there when the screen is built again, or that tapping the already-checked profile leaves it checked. A row click could start a second, unexpected screen without any test failing. The hidden double tap below the profiles is only checked in the positive case, so a change that made one tap, or two slow taps, open Advanced would pass. The tests should cover these cases so that broken selection, extra navigation or an over-eager gesture fails.

The test class builds the Logkit activity in setUp against a temporary storage root and keeps its profile ListView. Four tests follow. The first checks the listed profiles and one selection change. The second checks the upload row while qlogd zips. The third checks that the menu rows start their screens. The fourth checks that a double tap below the profile list opens Advanced. Each test covers one positive path and stops there, so regressions on the other side of each behaviour go unnoticed.

The selection test shows the gap clearly. Tapping Func stores 3 under SelectedId and moves the radio check from Quiet to Func within the same activity instance. That check passes even if the adapter only updates its own in-memory state and the next screen built ignores the stored value. Storing the id is only useful if the main screen later reads it back. The natural check is to build a second Logkit over the same storage after the tap and confirm Func is checked and Quiet is not. Doing that needs the activity construction from setUp to be repeatable. I will move the two lines that build the activity and look up profile_list into a private open() helper. setUp calls it after DeviceStorage.use, and a test can call it again. Reassigning the logkit and list fields is deliberate. The existing row helper reads from list, and name and checked read the views it returns, so they keep working on the rebuilt screen without taking a new parameter.

I considered giving row an extra ListView parameter and keeping two activities side by side. That would mean changing every existing call of row(i) or adding an overload for a single use. Rebuilding through the same fields is smaller and matches how setUp already works. The old activity instance simply stays unused. Robolectric does not need it torn down for this check.

The second selection case is tapping the profile that is already checked. Today only a tap that moves the selection is covered. An implementation that toggles the radio button, or clears everything before setting the new one and gets the order wrong, would leave no profile checked after tapping Quiet at position 3. The new test performs an item click on row(3) at position 3 and then asserts, for every position, that only position 3 is checked. I will not assert the stored SelectedId for Quiet. The present lines only show that position 2 maps to id 3, and guessing Quiet's id would pin down something the file does not establish.

For the menu rows, the loop clicks each of the five rows and pops the next started intent, comparing its class name. If a click started two activities, the extra intent would sit in the queue. The next iteration would then read the wrong one, but only by accident of order, and after the last row nothing checks the queue at all. One assertNull on getNextStartedActivity after the loop closes that gap: five clicks, exactly five started activities. This needs a static import of assertNull next to the other Assert imports.

The double tap test has the most room to grow. It computes a point five pixels inside the bottom-left corner of the list, reads uptimeMillis once as t, and dispatches four events. Event times are t + i * 50 and down times are t + (i / 2) * 100. For i from 0 to 3 that gives a down at t with down time t, an up at t + 50 with down time t, a down at t + 100 with down time t + 100, and an up at t + 150 with down time t + 100. That is two taps, each 50 ms long, starting 100 ms apart.

I want two negative cases at the same spot: one tap, and two taps spaced beyond the platform's double tap timeout. Neither should start anything. Copying the index arithmetic into three tests would be hard to read, because the i / 2 trick only works for taps starting exactly 100 ms apart. I will instead write a helper, tapBelowProfiles, that takes the start offset of each tap relative to a single t. For each offset it dispatches a down whose down and event time are t + offset, then an up with the same down time and an event time 50 ms later. With offsets 0 and 100 the helper produces the same four events with the same times as the current loop, so the existing double tap test keeps its meaning. The location and coordinate calculation moves into the helper unchanged, including the comment that the point lies below the last profile.

For the slow case I will not hard-code a timeout. ViewConfiguration.getDoubleTapTimeout() is what the platform gesture detector compares against, and the screen probably relies on a GestureDetector. I will place the second tap at 50 + getDoubleTapTimeout() + 100. The first up lands at 50, so the second down arrives a full timeout plus 100 ms after it. With the usual 300 ms timeout, the taps start at 0 and 450 and the gap between the first up and the second down is 400 ms, well past the limit. A single tap is just the offset 0. Both tests assert that getNextStartedActivity returns null. The new import is android.view.ViewConfiguration, which is part of the platform the file already uses.

One edge case matters for the single tap. A gesture detector may confirm a single tap later through a handler message rather than during dispatch. The existing double tap test makes no idling call, and the double tap callback fires on the second down during dispatch, so the positive case does not depend on the looper. For the negative cases, a delayed single-tap confirmation would only matter if the screen started something on a single tap below the profiles. Nothing in the current assertions suggests that, and a null next activity right after dispatch is what the tests claim. I will keep the same no-idling style as the existing test rather than add looper control the file does not use yet.

The recreation test also depends on how Logkit decides which profile starts checked. Today the freshly built screen checks Quiet. After the tap stores 3, a rebuilt screen should check Func if the stored selection drives the radio buttons. That is the behaviour the stored key exists for, and the test states it directly: position 2 checked, position 3 not. If the screen instead took its initial choice from somewhere else, this test would fail and expose the mismatch. That is the point of adding it.

Nothing in the existing checks gets looser. The profile names, order, description, stored id and radio state assertions in the first test stay as they are. The upload test is untouched. The row loop keeps its per-row class name comparison and only gains the final empty-queue assertion. The double tap test still expects Advanced as the next started activity, now reached through the helper with the same event timing.

tearDown still resets the Qlogd stub after every test. The new tests do not touch Qlogd, so they need nothing extra there. The temporary folder rule gives each test its own storage root, so the SelectedId written by the recreation test cannot leak into listsProfilesAndSelectsTappedOne. That test expects Quiet to start checked, and it stays independent of run order.

In summary, the class gains one construction helper, one gesture helper, four new test methods and one extra assertion. Imports grow by assertNull and ViewConfiguration. Every new assertion concerns behaviour the main screen already claims through its stored key, its row clicks or its hidden gesture.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
     @Before
     public void setUp() {
         app = DeviceStorage.use(folder.getRoot());
+        open();
+    }
+
+    private void open() {
+        // Builds a fresh main screen over the same storage and points list at its profiles.
         logkit = Robolectric.buildActivity(Logkit.class).setup().get();
         list = (ListView) logkit.findViewById(R.id.profile_list);
     }
@@ -108,6 +115,27 @@
         assertEquals(3, UtilsSharedPreferences.getIntValueSaved(app, "SelectedId", -1));
         assertTrue(checked(row(2)));
         assertFalse(checked(row(3)));
+    }
+
+    @Test
+    public void selectionSurvivesRecreation() {
+        list.performItemClick(row(2), 2, 2);
+
+        // A screen built again over the same storage must show the stored choice, Func, checked.
+        open();
+
+        assertTrue(checked(row(2)));
+        assertFalse(checked(row(3)));
+    }
+
+    @Test
+    public void tappingSelectedProfileKeepsIt() {
+        // Quiet is already checked; tapping it again must not clear or toggle the selection.
+        list.performItemClick(row(3), 3, 3);
+
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i == 3, checked(row(i)));
+        }
     }
 
     @Test
@@ -153,25 +181,47 @@
             Intent started = shadowOf(logkit).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-    }
-
-    @Test
-    public void doubleTapOpensAdvanced() {
+        // Each click starts exactly one screen, so nothing is left once all rows are read.
+        assertNull(shadowOf(logkit).getNextStartedActivity());
+    }
+
+    private void tapBelowProfiles(long... starts) {
+        // Each tap is a down at t plus its start offset and an up 50 ms later, 5 px inside the
+        // list's bottom-left corner.
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + 5;
         float y = at[1] + list.getHeight() - 5; // below the last profile
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Events fall at 0, 50, 100 and 150 ms after t, while the down time is t for the first
-            // down/up pair and t + 100 for the second, since i / 2 is 0 then 1.
-            long down = t + (i / 2) * 100;
-            logkit.dispatchTouchEvent(MotionEvent.obtain(down, t + i * 50, actions[i], x, y, 0));
-        }
+        for (long start : starts) {
+            long down = t + start;
+            logkit.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            logkit.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    @Test
+    public void doubleTapOpensAdvanced() {
+        // Events fall at 0, 50, 100 and 150 ms after t: two 50 ms taps starting 100 ms apart.
+        tapBelowProfiles(0, 100);
 
         // The double tap starts Advanced as the next activity.
         assertEquals(Advanced.class.getName(),
                 shadowOf(logkit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void singleTapOpensNothing() {
+        tapBelowProfiles(0);
+
+        assertNull(shadowOf(logkit).getNextStartedActivity());
+    }
+
+    @Test
+    public void slowSecondTapOpensNothing() {
+        // The second down comes a full double tap timeout plus 100 ms after the first up at 50.
+        tapBelowProfiles(0, 50 + ViewConfiguration.getDoubleTapTimeout() + 100);
+
+        assertNull(shadowOf(logkit).getNextStartedActivity());
+    }
 }
